Feed items that have no logo can still be given a layout built around one cover, which leaves an empty picture area in the card. It happens for picture list items with card UI type 4, for articles with card UI types 4 and 5, and for edit cards whenever the right-cover UI is disabled. In each of these cases an item without a logo should get the matching no-cover layout, as an edit card already does when that switch is off. Items with a logo, and three-cover items, must keep the layouts they get today.

The resolvers here answer one question, which layout suits an item, and the item supplies two facts that can disagree. One is the card UI type, which says how the card is meant to look. The other is the logo, which hasLogo reports as present or absent. When the UI type asks for a cover and there is no logo, some branches believe the UI type alone. The result is a cover layout chosen for an item that has no cover to show.

The picture list resolver shows it plainly. It starts from resolveNoCoverCardType, and UI type 1 goes there again, but UI type 4 assigns BbNewsSquareCover without any question. The article resolver does the same for UI type 4, and its UI type 5 assigns BbNewsSquareCoverForBaiDu just as directly. So the more a UI type depends on the picture, the less the code checks that the picture exists.

The edit card resolver has the gap in another form. With isRightCoverUiDisabled returning false it does look at the logo and gives BbNewsSquareNoEditCover when there is none. With the switch returning true it skips that check and always gives BbNewsSquareRightEditCover. The present comment states this outcome openly but gives no reason for it. An item with nothing to show therefore gets the cover layout exactly when the right-cover UI is meant to be off, which is hard to defend.

Take a picture list item with UI type 4 and an empty logo. Under the present lines the switch reaches case 4 and the answer is BbNewsSquareCover. Under the new lines case 4 asks resolveSingleCoverCardType, hasLogo is false, and the answer is BbNewsSquareNoCover. Give the same item a real logo and both versions answer BbNewsSquareCover, so only the broken combination moves.

Now take an edit item with an empty logo while the right-cover UI is disabled. Today it gets BbNewsSquareRightEditCover, and with the new lines it gets BbNewsSquareNoEditCover. With the switch off, the same item gets BbNewsSquareNoEditCover both before and after. An edit item with a logo gets BbNewsSquareRightEditCover in all four combinations of switch and version, which is what I want to hold on to.

Once the logo check comes first in the edit resolver, the switch no longer changes anything: both of its settings lead to the same type for an item with a logo, and to the same type for one without. Keeping the call would leave a condition whose branches are equal, so I drop it from this method. It probably only reads a setting, so nothing else should depend on it being called here, though that is worth a quick look.

For the three single-cover branches I prefer one small private helper over repeating a condition. It takes the item and the cover type that the UI type asks for, and returns either that type or BbNewsSquareNoCover. The branches then read as a request for a cover layout, and the rule for a missing logo is written once. It stays private because other classes should ask for a card type through the existing resolvers, not through this intermediate step.

The code suggests another route, which is to leave defaultCardType alone when there is no logo, since it already holds the result of resolveNoCoverCardType. That would work, but it relies on the reader remembering what was assigned above the switch, and it needs the same if in three places. Naming BbNewsSquareNoCover in the helper makes the outcome visible where the decision is made.

I also considered testing the logo once, before each switch, and returning the no-cover type straight away. That is too broad, because it would also catch UI type 2, the three-cover layout. hasLogo looks at a single string from getLogo, and the three pictures probably come from somewhere else on the item. An item could well have three good covers and no logo, and an early return would take its pictures away.

So UI type 2 stays as it is in both resolvers and still gives BbNewsSquareThreeCover with or without a logo. A proper check there would need to count the covers, and hasLogo cannot do that. I put a short comment on the picture list branch and a sentence in the documentation of both methods, so that the difference between one cover and three reads as a decision and not as something forgotten.

What counts as a missing logo does not change. hasLogo keeps its definition, which is whatever StringUtils.isEmpty reports as empty. Strings that are present but useless, such as an address that no longer loads, still count as a logo, because a resolver that only picks a type has no means of finding that out. A failed image load is a matter for the card that draws it.

Callers see the difference only through the returned type. The feed parser asks for edit cards and media cards here, and several fragments wrap the media result in a CardDataItemForMain or take its ordinal. All of that continues to compile, since no signature changes and no CardType is new. Both no-cover types are already returned today, so the lists probably know how to draw them. The one thing still to check is that the screens showing edit cards handle BbNewsSquareNoEditCover properly with the right-cover UI disabled, as that pairing does not occur now.

The comments need care along with the code. The article resolver has a remark saying that UI type 5 maps to the Baidu cover, which would only be half true afterwards, so I turn it into method documentation that states the condition. The edit resolver loses the remark about the disabled switch, because it would be false. The class comment gains a short paragraph with the general rule, since someone adding another single-cover UI type ought to meet it early.

Tests should pin the pairs and not just the new answers. For the picture list, UI type 4 with and without a logo gives BbNewsSquareCover and BbNewsSquareNoCover. For articles, UI types 4 and 5 with a logo keep their own cover types, and without one both give BbNewsSquareNoCover. UI type 2 without a logo must still give BbNewsSquareThreeCover in both resolvers, which guards against widening the rule by accident. For edit cards, the logo alone should decide the result under either setting of the switch.

@@ -24,6 +24,11 @@
  * item has a logo. resolveAdCardType chooses an ad layout from the channel code, the third-party
  * SDK ad type and the creative type, consulting FeedUiConfig switches and IxroViaSwitch; for
  * channels 4 and 79 it also rewrites the ad's creative type.
+ * <p>
+ * For articles, picture lists and edit cards, a layout built around a single cover is chosen only
+ * when the item has a logo to fill it. Without a logo these items get the matching no-cover layout,
+ * whatever their card UI type or the FeedUiConfig switches ask for. Three-cover layouts are not
+ * covered by this rule, because the logo does not tell whether the three covers exist.
  */
 public class CardTypeResolver {
 
@@ -50,6 +55,24 @@
     public static boolean hasLogo(BbMediaItem bbMediaItem) {
         // A logo that StringUtils.isEmpty reports as empty counts as no logo.
         return !StringUtils.isEmpty(bbMediaItem.getLogo());
+    }
+
+    /**
+     * Settles a card UI type that asks for a layout with one cover. The item's UI type and its logo
+     * can disagree; the logo wins, so that a card never reserves room for a picture it does not
+     * have.
+     *
+     * @param coverCardType the single-cover layout that the UI type asks for
+     * @return coverCardType when the item has a logo, BbNewsSquareNoCover otherwise
+     */
+    private static CardType resolveSingleCoverCardType(BbMediaItem bbMediaItem, CardType coverCardType) {
+        CardType cardType;
+        if (hasLogo(bbMediaItem)) {
+            cardType = coverCardType;
+        } else {
+            cardType = CardType.BbNewsSquareNoCover;
+        }
+        return cardType;
     }
 
 
@@ -90,6 +113,12 @@
         return cardType;
     }
 
+    /**
+     * Card type for a picture list item, refined by its card UI type. UI type 4 asks for one
+     * cover, so it gives BbNewsSquareCover only when the item has a logo and BbNewsSquareNoCover
+     * otherwise. UI type 2 gives BbNewsSquareThreeCover with or without a logo. Every other UI
+     * type goes by resolveNoCoverCardType.
+     */
     public static CardType resolveNewsSquareCardType(BbMediaItem bbMediaItem) {
         CardType cardType;
         // The default is computed before the switch so that unlisted UI types, such as 3, keep the
@@ -100,9 +129,11 @@
                 defaultCardType = resolveNoCoverCardType(bbMediaItem);
                 break;
             case 4:
-                defaultCardType = CardType.BbNewsSquareCover;
+                // One cover: without a logo there is nothing to put in it.
+                defaultCardType = resolveSingleCoverCardType(bbMediaItem, CardType.BbNewsSquareCover);
                 break;
             case 2:
+                // hasLogo cannot tell whether three covers exist, so the UI type is trusted here.
                 defaultCardType = CardType.BbNewsSquareThreeCover;
                 break;
             default:
@@ -114,22 +145,18 @@
 
     /**
      * 解析Square编辑卡片样式
+     * <p>
+     * Only the logo decides: with one the result is BbNewsSquareRightEditCover, without one it is
+     * BbNewsSquareNoEditCover. The right-cover switch in FeedUiConfig has no say here, since an
+     * item without a logo has no cover to show under either setting.
      */
     public static CardType resolveEditCardType(BbMediaItem bbMediaItem) {
         CardType cardType;
-        CardType editCardType;
-        // With the right-cover UI disabled, the result is BbNewsSquareRightEditCover whether or
-        // not there is a logo; otherwise a missing logo gives the no-edit-cover type.
-        if (FeedUiConfig.isRightCoverUiDisabled()) {
-            editCardType = CardType.BbNewsSquareRightEditCover;
+        if (!hasLogo(bbMediaItem)) {
+            cardType = CardType.BbNewsSquareNoEditCover;
         } else {
-            if (!hasLogo(bbMediaItem)) {
-                editCardType = CardType.BbNewsSquareNoEditCover;
-            } else {
-                editCardType = CardType.BbNewsSquareRightEditCover;
-            }
-        }
-        cardType = editCardType;
+            cardType = CardType.BbNewsSquareRightEditCover;
+        }
         return cardType;
     }
 
@@ -311,10 +338,16 @@
         return cardType;
     }
 
+    /**
+     * Card type for an article, refined by its card UI type. Same pattern as
+     * resolveNewsSquareCardType, but it also maps UI type 3 to BbNewsSquareNoCover and UI type 5
+     * to BbNewsSquareCoverForBaiDu. UI types 4 and 5 both ask for one cover, so without a logo
+     * they give BbNewsSquareNoCover instead. UI type 2 gives BbNewsSquareThreeCover with or
+     * without a logo.
+     */
     public static CardType resolveBaiduCardType(BbMediaItem bbMediaItem) {
         CardType cardType;
-        // Same pattern as resolveNewsSquareCardType, but it also maps UI type 3 to NoCover and UI
-        // type 5 to the Baidu cover.
+        // Computed before the switch so that unlisted UI types keep this result.
         CardType defaultCardType = resolveNoCoverCardType(bbMediaItem);
         switch (bbMediaItem.getCardUiType()) {
             case 1:
@@ -327,10 +360,12 @@
                 defaultCardType = CardType.BbNewsSquareNoCover;
                 break;
             case 4:
-                defaultCardType = CardType.BbNewsSquareCover;
+                // One cover, as for UI type 5 below: both need a logo to fill it.
+                defaultCardType = resolveSingleCoverCardType(bbMediaItem, CardType.BbNewsSquareCover);
                 break;
             case 5:
-                defaultCardType = CardType.BbNewsSquareCoverForBaiDu;
+                defaultCardType = resolveSingleCoverCardType(bbMediaItem,
+                        CardType.BbNewsSquareCoverForBaiDu);
                 break;
             default:
                 break;
